The favourite-surahs screen rebuilds its list in a fragile way. Every time it resumes it throws away the list adapter and makes a new one, so coming back from a surah always jumps the list to the top. The adapter ignores the rows it is given and reads a shared static list that any caller of the public loader can swap out underneath it. Row items cannot be fetched from the list, rows are inflated afresh on every scroll, and the banner can be requested twice on open. The screen should own its rows, refresh in place and keep its scroll position.

The screen currently does all of its work in onResume. It calls get_surah_title, which replaces the private static surah_data_list with a new list built from favorite_ayat. Then manageAdapter builds a brand-new Quran_Adapter and sets it on the ListView, and manageListItemClick attaches a fresh click listener. Only after that does it decide between the list with a banner and the empty state. Each of these steps leans on the one static list.

The adapter is where most of the trouble sits. Its constructor takes an ArrayList<SurahData> named Data_list and then does nothing with it. getCount, getView and the click handler all go straight to the static surah_data_list. getItem returns null and getItemId returns 0, so the ListView has no real idea what it is showing, and parent.getItemAtPosition is useless to any caller.

Because get_surah_title is public and static, anything else in the program may call it. If it runs while this adapter is attached, the static reference moves to a new list and getCount starts answering with a different size, but nobody calls notifyDataSetChanged. On its next layout pass a ListView in that state complains that its adapter content changed without notice. Today nothing in this file guards against that. The only thing keeping it alive is that onResume happens to build a new adapter right after reloading.

Building a new adapter on every resume has its own visible cost. setAdapter resets the ListView, so a user who scrolls down, opens a surah and comes back lands at the top of the list again. The click listener is also reattached on every resume, which does no harm but shows that the wiring belongs to the view's lifetime, not to each resume.

getView inflates R.layout.row_quran_data on every call and ignores convertView entirely, so a ViewHolder is made and tagged but never read back. It also returns the incoming convertView, possibly null, when the item at the position is null. That would break the ListView if it ever happened.

The banner shows a smaller symptom of the same design. onCreateView calls display_banners_Ads before any load, judging emptiness by whatever an earlier visit left in the static list. If that list was non-empty, a banner load is requested there and then again in onResume after the real reload. The existing comment already admits that onResume repeats the check.

The direction I am taking is for the fragment to own its rows. It gets an instance favorite_surahs list and a single Quran_Adapter created once in onCreateView, together with the click listener. onResume reloads the rows, hands them to the adapter through a new setData method that copies them and calls notifyDataSetChanged, and then runs the same visibility logic as before, now based on favorite_surahs. The ListView keeps its adapter, so its scroll position survives a round trip to the detail screen.

To load rows without touching shared state, the body of get_surah_title moves into a new public static load_favorite_surahs that returns the de-duplicated list instead of assigning it. The query, the column reads, the conversion of the integer id to text, the HashSet that keeps the first row for each id, and the logging all stay as they are. An exception is still caught and logged, and if it comes while reading, the returned list is empty, just as the static list used to be empty in that case. get_surah_title stays public with the same signature and now simply sets surah_data_list from load_favorite_surahs. Any other caller therefore still gets the static list filled as before. I keep the static field and update its comment to say the screen no longer reads it.

I considered keeping the static list and only calling notifyDataSetChanged on the old adapter after get_surah_title. That would fix the scroll reset, but it leaves the adapter reading state any caller can swap. The unexpected-change hazard would remain whenever get_surah_title runs from elsewhere. I also considered having the adapter hold a reference to the fragment's list instead of a copy. A copy inside the adapter, changed only through setData, means the adapter's count can never change unless it is told, which is exactly the guarantee the ListView needs.

The adapter now keeps data_list, fills it from the constructor argument (a null argument leaves it empty) and from setData. getItem returns the SurahData at the position, and getItemId returns the position. getView reuses convertView when its tag is a ViewHolder and otherwise inflates a new row the same way as today, with a null root so the row's layout is not changed. It then fills the four text views from the item, or clears them if the item is null, so it always returns a real view. The click handler reads the row with parent.getItemAtPosition and casts it to SurahData. The extras it sends, meaning_id, title, title_arabic, title_meaning, pos parsed from the id, Scrolling_pos 0 and an empty is_from, are unchanged.

display_banners_Ads keeps its three outcomes and still re-reads Ad_Remove_Count. Only its emptiness test now uses favorite_surahs. I drop its call from onCreateView, because at that point a new view has no rows loaded yet, and onResume calls it right after loading when there are rows. The banner still appears under the same conditions, but it is requested once per resume instead of sometimes twice on open. The empty branch in onResume still hides the ad container directly.

For example, with favorite_ayat rows whose favorite_surah_meaning_id values come back in cursor order as 2, 2, 3, the current code leaves the static list as the two entries for 2 and 3. A tap on row 1 sends meaning_id "3" and pos 3, and getItem(1) answers null. After the change, favorite_surahs and the adapter's copy hold the same two entries in the same order, and the same tap sends the same extras. getItem(1) returns the entry for surah 3. If the user then removes both favourites of surah 2 in the detail screen and comes back, the old code swaps in a new adapter showing just surah 3 and scrolls to the top. The new code tells the existing adapter that its single row is now surah 3 and keeps the list where it was.

Edge cases follow from the same paths. With no favourites, load_favorite_surahs returns an empty list, the adapter shows nothing, and the empty-state branch runs as before. A query failure behaves the same way. onResume relies on quran_adapter having been created in onCreateView, which always runs first for a fragment with a view. The OpenActivityFragment caller that creates the fragment with a plain constructor is unaffected.

A test should load a favorite_ayat table with repeated surah ids and check that load_favorite_surahs keeps first-seen order with one entry per id. It should also check that calling get_surah_title while the screen is shown does not change the adapter's count, and that setData with a shorter list updates getCount and getItem. On the screen itself, it should check that the scroll position survives a pause and resume and that the tapped row still sends the same extras.

@@ -38,10 +38,15 @@
 
 public class QuranFavoriteAyatsFragment extends Fragment {
     /**
-     * Static and shared with the loader and the adapter; get_surah_title replaces it with a new
-     * list on each load.
+     * Static and filled only by get_surah_title, which replaces it with a new list on each call.
+     * The screen keeps its own rows in favorite_surahs and does not read this list.
      */
     private static ArrayList<SurahData> surah_data_list = new ArrayList<SurahData>();
+    /**
+     * Rows shown by this screen, reloaded on each resume and handed to the adapter.
+     */
+    private final ArrayList<SurahData> favorite_surahs = new ArrayList<SurahData>();
+    private Quran_Adapter quran_adapter;
     private QcpQuranAyatsBinding binding;
     private AppSharedPreference qcp_sharedPreference;
     private boolean Ad_Remove_Flag;
@@ -64,9 +69,10 @@
         binding = QcpQuranAyatsBinding.inflate(getLayoutInflater());
         qcp_sharedPreference = AppSharedPreference.getInstance(requireActivity());
         Ad_Remove_Flag = qcp_sharedPreference.getBoolean("Ad_Remove_Count", false);
-        // Runs before onResume reloads, so it judges emptiness by whatever the previous load left
-        // in the static list; onResume repeats the check after reloading.
-        display_banners_Ads();
+        // One adapter and one click listener for the lifetime of the view; onResume only swaps
+        // the rows, and the banner decision waits until the rows are loaded there.
+        manageAdapter();
+        manageListItemClick();
         return binding.getRoot();
     }
 
@@ -80,7 +86,7 @@
         // clear with no favorites hides the container.
         if (!Ad_Remove_Flag) {
 
-            if (surah_data_list.size() > 0) {
+            if (favorite_surahs.size() > 0) {
                 binding.adContainerView.getRoot().setVisibility(View.VISIBLE);
 
                 AppAdmob.Companion.loadBannerAds(requireActivity(), binding.adContainerView.adViewContainer, "high");
@@ -97,15 +103,17 @@
 
     private void manageListItemClick() {
         binding.surahList.setOnItemClickListener((parent, view, position, id) -> {
+            // The tapped row comes from the adapter, so it always matches what is drawn.
+            SurahData surah = (SurahData) parent.getItemAtPosition(position);
             Intent i = new Intent(getActivity(), SurahFullQuranActivity.class);
             Bundle b = new Bundle();
-            b.putString("meaning_id", surah_data_list.get(position).getSurah_id());
-            b.putString("title", surah_data_list.get(position).getGet_name_tran());
-            b.putString("title_arabic", surah_data_list.get(position).getGet_name_arbic());
-            b.putString("title_meaning", surah_data_list.get(position).getSura_meaning());
+            b.putString("meaning_id", surah.getSurah_id());
+            b.putString("title", surah.getGet_name_tran());
+            b.putString("title_arabic", surah.getGet_name_arbic());
+            b.putString("title_meaning", surah.getSura_meaning());
             // pos is the surah number parsed from the id, not the row index; the id came from an
             // integer column, so parsing succeeds, for example "5" gives 5.
-            b.putInt("pos", Integer.parseInt(surah_data_list.get(position).getSurah_id()));
+            b.putInt("pos", Integer.parseInt(surah.getSurah_id()));
             // The detail screen is opened at scroll position 0, and is_from is empty here, unlike
             // the value the chapter list sends.
             b.putInt("Scrolling_pos", 0);
@@ -117,21 +125,22 @@
 
     private void manageAdapter() {
 
-        // A new adapter on each resume; its rows come from the static list, not from the
-        // constructor argument.
-        Quran_Adapter quran_adapter = new Quran_Adapter(getActivity(), surah_data_list);
+        // Created once per view; the adapter keeps its own copy of the rows and is refreshed
+        // through setData, so reloading never changes its rows behind the list's back and the
+        // list keeps its scroll position.
+        quran_adapter = new Quran_Adapter(requireActivity(), favorite_surahs);
         binding.surahList.setAdapter(quran_adapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the list must be reloaded before the adapter is attached and before
-        // emptiness decides which views show.
-        get_surah_title();
-        manageAdapter();
-        manageListItemClick();
-        if (surah_data_list.size() > 0) {
+        // Order matters: the rows must be reloaded and handed to the adapter before emptiness
+        // decides which views show.
+        favorite_surahs.clear();
+        favorite_surahs.addAll(load_favorite_surahs());
+        quran_adapter.setData(favorite_surahs);
+        if (favorite_surahs.size() > 0) {
             display_banners_Ads();
             binding.tvNoBookMarks.setVisibility(View.GONE);
             binding.imgNoreults.setVisibility(View.GONE);
@@ -147,12 +156,20 @@
 
 
     /**
+     * Refills the static list from favorite_ayat through load_favorite_surahs. Kept for code that
+     * still calls it; the screen loads its own rows instead.
+     */
+    public static void get_surah_title() {
+        surah_data_list = load_favorite_surahs();
+    }
+
+    /**
      * Reads every favorite_ayat row into a temporary list, turning the integer surah id into text,
-     * then copies to the static list only the first row seen for each id, in cursor order. An
-     * exception is logged; if it happens while reading, the static list stays empty.
-     */
-    public static void get_surah_title() {
-        surah_data_list = new ArrayList<SurahData>();
+     * then returns only the first row seen for each id, in cursor order. An exception is logged;
+     * if it happens while reading, the returned list is empty.
+     */
+    public static ArrayList<SurahData> load_favorite_surahs() {
+        ArrayList<SurahData> favorite_list = new ArrayList<SurahData>();
         ArrayList<SurahData> surah_data_list_list = new ArrayList<SurahData>();
         Cursor c;
         try {
@@ -190,50 +207,67 @@
                 // HashSet.add returns false for an id already present, so later rows with that id
                 // are skipped.
                 if (seen_ids.add(surah_data_list_list.get(i).getSurah_id())) {
-                    surah_data_list.add(surah_data_list_list.get(i));
+                    favorite_list.add(surah_data_list_list.get(i));
                 }
             }
-            Log.e("surah_data_list.size", "" + surah_data_list.size());
+            Log.e("surah_data_list.size", "" + favorite_list.size());
         } catch (Exception e) {
             Log.e("record_isExits", "" + e);
         }
-    }
-
-
-    /**
-     * Renders the static list with the same row layout as the chapter list and keeps no list of
-     * its own.
+        return favorite_list;
+    }
+
+
+    /**
+     * Renders the rows it is given with the same row layout as the chapter list. It keeps its own
+     * copy of those rows, replaced only through setData, and reuses row views the list hands back.
      */
     public static class Quran_Adapter extends BaseAdapter {
         private final LayoutInflater layoutInflater;
+        private final ArrayList<SurahData> data_list = new ArrayList<SurahData>();
 
         public Quran_Adapter(Context context, ArrayList<SurahData> Data_list) {
             layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+            if (Data_list != null) {
+                data_list.addAll(Data_list);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of new_list and tells the list to redraw.
+         */
+        public void setData(ArrayList<SurahData> new_list) {
+            data_list.clear();
+            if (new_list != null) {
+                data_list.addAll(new_list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return surah_data_list.size();
+            return data_list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data_list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and fills id, Arabic name, transliteration and meaning
-            // for that position.
-            if (surah_data_list.get(position) != null) {
-                ViewHolder holder = new ViewHolder();
+            // A row view handed back by the list is reused with its holder; otherwise a new row is
+            // inflated. The row is then filled with id, Arabic name, transliteration and meaning
+            // for that position, or cleared if there is no entry.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                holder = new ViewHolder();
                 convertView = layoutInflater.inflate(
                         R.layout.row_quran_data, null);
                 holder.txt_surah_title = convertView.findViewById(R.id.txt_surah_title);
@@ -242,12 +276,21 @@
                 holder.txt_surah_counts = convertView.findViewById(R.id.txt_surah_counts);
 
                 convertView.setTag(holder);
-
-                holder.txt_surah_id.setText(surah_data_list.get(position).getSurah_id());
-                holder.txt_surah_title.setText(surah_data_list.get(position).getGet_name_arbic());
-                holder.txt_surah_tans.setText(surah_data_list.get(position).getGet_name_tran());
-                holder.txt_surah_counts.setText(surah_data_list.get(position).getSura_meaning());
-
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            SurahData surah = data_list.get(position);
+            if (surah != null) {
+                holder.txt_surah_id.setText(surah.getSurah_id());
+                holder.txt_surah_title.setText(surah.getGet_name_arbic());
+                holder.txt_surah_tans.setText(surah.getGet_name_tran());
+                holder.txt_surah_counts.setText(surah.getSura_meaning());
+            } else {
+                holder.txt_surah_id.setText("");
+                holder.txt_surah_title.setText("");
+                holder.txt_surah_tans.setText("");
+                holder.txt_surah_counts.setText("");
             }
             return convertView;
         }
